A style that does no custom placement gets nothing from `computeLayout`. The base class always returns null, even when the caller passes a valid row and column count. `getHiddenCells` also exists, but nothing says what its numbers mean and nothing uses them. Every style therefore has to write its own grid placement.

The default should place the n-th item on a plain grid instead: fill each screen row by row, skip any hidden cells, and move on to the next screen when one is full. Styles should also be able to map a cell back to its item ordinal.

Today `computeLayout(int num, int row, int column, int layout, Object container)` ignores all of its arguments and returns null. Its comment says this on purpose: a style with no custom placement yields no computed layout. The class header lists the defaults that do real work: grid size, start padding, binding and layer drawing. Placement is not among them. Every concrete style that wants items laid out on an ordinary grid has to repeat the same arithmetic, even though the base class already receives the row and column counts it needs.

`getHiddenCells()` sits in the same class and returns null. No comment gives its encoding and nothing in the base class reads it. A style can declare hidden cells, but no default behaviour honours them. That is the gap I want to close. The base class should own the ordinary grid walk and let the hidden-cell hook take part in it.

I have to fix the meaning of the hidden cells before any code can use them. A flat `int[]` suggests one int per cell. The natural single-int encoding is the cell's index within a screen, counted row by row from the top-left: `cellY * column + cellX`. I will state this in the javadoc of `getHiddenCells`. The base still returns null, so no style that does not override it sees any difference.

The placement rule for the default `computeLayout` is as follows. Count the usable cells on one screen, which is `row * column` minus those that are hidden. `num / usable` gives the screen and `num % usable` gives the slot on that screen. Then walk the cell indexes in order, skip hidden ones, and stop at the slot-th visible one. The result is `{screen, cellX, cellY}`, with `cellX = index % column` and `cellY = index / column`.

The `layout` and `container` arguments have no meaning I can derive from this class, so the default does not use them, and the javadoc says so. A style that needs them still overrides the method, as today.

Null stays the answer for every case where no sensible position exists: a negative `num`, a non-positive `row` or `column`, or a grid whose every cell is hidden. This keeps the old "no layout" signal for degenerate input. A caller that guards against null probably still behaves correctly for those cases. The final `return null` after the walk cannot be reached when `usable > 0`, but the compiler needs it.

Here are some concrete values. With `row = 4`, `column = 4` and no hidden cells, `num = 5` gives `usable = 16`, screen 0 and slot 5. Index 5 means cellX 1, cellY 1, so the result is `{0, 1, 1}`. `num = 17` gives screen 1 and slot 1, so `{1, 1, 0}`. Under the present lines both calls return null.

Now suppose a style returns `{0, 3}` from `getHiddenCells` on the same 4×4 grid. `usable` is 14. `num = 0` skips index 0 and lands on index 1, giving `{0, 1, 0}`. `num = 14` rolls over to screen 1, slot 0, which again gives `{1, 1, 0}`.

Hidden-cell lists written by hand will not always be clean, and I want that to be harmless. I count usable cells by walking the real cell indexes `0 .. row*column-1` and asking whether each one is hidden. I do not subtract the length of the hidden array. Because of that, duplicates in the list count only once, and negative or out-of-range indexes are ignored. `isCellHidden` is a plain linear search over the array. A hidden list is a handful of entries and a screen is a few dozen cells, so the quadratic walk costs nothing worth optimising. I am deliberately not memoising anything, because `getHiddenCells` may depend on state that a subclass changes.

For symmetry I also want the reverse mapping: `getLayoutIndex(screen, cellX, cellY, row, column)` returns the ordinal that `computeLayout` would have used for that cell. A style that scans occupied cells probably needs this to decide where the next item goes, and it should not have to re-derive the counting rule. The reverse mapping returns -1 in these cases: the grid is invalid, the screen is negative, the cell lies outside `0 <= cellX < column`, the cell lies outside `0 <= cellY < row`, or the cell is hidden. Otherwise it counts the visible cells before the target index and adds `screen * usable`. If the target is visible, `usable` is at least one, so there is no division or zero-size concern.

I considered making `getScreenSize` derive its answer from `getRowCount` and `getColumnCount` instead. The order of the two values that `LauncherConfig.resolveGridSize` returns is not fixed by anything in this class. Also, `LauncherConfig` already reads `getScreenSize(context)` from the active style to size the screen. Reshaping that result risks changing the grid of every existing style, while the placement gap is independent of it. Placement takes the row and column counts as explicit arguments, so it needs no decision about where they come from.

The helpers are `public` beside the other hooks and not `final`. A style with an unusual hidden-cell encoding can then override `isCellHidden` alone and keep the rest of the walk. `getUsableCellCount` is public too, because knowing how many items fit on a screen is useful for paging on its own.

What callers notice is this: a style that does not override `computeLayout` now returns a position for valid input where it used to return null. That is the requested difference. Callers that treat null as "the style has no opinion" will now receive grid coordinates from every such style. Whether any caller only consults `computeLayout` for styles that report `hasCustomLayout()` still has to be checked, but the task asks for this default either way. The lines that read `getScreenSize`, `onPreload`, `onInit`, `onStop` and `isScreenScrollable` are unaffected. The class header and the `computeLayout` comment both become false, so I am rewriting them.

A test should pin down the four worked examples above. It should also check that hidden lists with duplicates, negatives and indexes past `row * column` give the same result as the cleaned list. Null should come back for `num = -1`, for `row = 0`, and for a grid whose every cell is hidden. Finally, for every `num` in a range spanning several screens, `getLayoutIndex` applied to the result of `computeLayout` should give `num` back, and a hidden cell should map to -1.

@@ -4,8 +4,8 @@
  * (false, 0, null, -1 or an empty body), so a subclass overrides only what differs. Layout,
  * binding, workspace loading, data loading, attach and release are abstract and must be supplied
  * by each subclass. A few defaults do real work: grid size comes from LauncherConfig, start
- * padding from a dimension resource, binding is handed to the callback registry, and layers draw
- * straight through.
+ * padding from a dimension resource, binding is handed to the callback registry, layers draw
+ * straight through, and items are placed on a row-by-row grid that skips the hidden cells.
  */
 package com.nd.hilauncherdev.launcher.model.support;
 
@@ -185,10 +185,47 @@
         return null;
     }
 
+    /**
+     * Cells that placement must skip, given as indexes within one screen counted row by row from
+     * the top-left (cellY * column + cellX). Null or empty means every cell is usable. Negative,
+     * duplicate or out-of-range indexes are ignored by the default placement.
+     */
     public int[] getHiddenCells() {
         return null;
     }
 
+    /**
+     * Whether the cell with the given index within a screen is listed by getHiddenCells().
+     */
+    public boolean isCellHidden(int index) {
+        int[] hidden = getHiddenCells();
+        if (hidden == null) {
+            return false;
+        }
+        for (int cell : hidden) {
+            if (cell == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of cells on one screen of the given grid that are not hidden; 0 for an invalid grid.
+     */
+    public int getUsableCellCount(int row, int column) {
+        if (row <= 0 || column <= 0) {
+            return 0;
+        }
+        int usable = 0;
+        for (int index = 0; index < row * column; index++) {
+            if (!isCellHidden(index)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
     public void onPreload(final Context context) {
     }
 
@@ -290,10 +327,55 @@
     }
 
     /**
-     * Returns null by default, so a style that does no custom placement yields no computed layout.
+     * Places the num-th item (counting from 0) on a grid of the given row and column count,
+     * filling each screen row by row from the top-left, skipping the cells named by
+     * getHiddenCells() and moving to the next screen when one is full. Returns
+     * {screen, cellX, cellY}, or null when num is negative, the grid is invalid or every cell is
+     * hidden. The layout and container arguments are not used by this default; a style with its
+     * own placement overrides this method.
      */
     public int[] computeLayout(int num, int row, int column, int layout, Object container) {
+        if (num < 0) {
+            return null;
+        }
+        int usable = getUsableCellCount(row, column);
+        if (usable <= 0) {
+            return null;
+        }
+        int screen = num / usable;
+        int slot = num % usable;
+        for (int index = 0; index < row * column; index++) {
+            if (isCellHidden(index)) {
+                continue;
+            }
+            if (slot == 0) {
+                return new int[]{screen, index % column, index / column};
+            }
+            slot--;
+        }
         return null;
+    }
+
+    /**
+     * Reverse of the default computeLayout: the item ordinal that lands on the given cell, or -1
+     * when the grid is invalid, the screen is negative, the cell lies outside the grid or the
+     * cell is hidden.
+     */
+    public int getLayoutIndex(int screen, int cellX, int cellY, int row, int column) {
+        if (screen < 0 || row <= 0 || column <= 0 || cellX < 0 || cellX >= column || cellY < 0 || cellY >= row) {
+            return -1;
+        }
+        int target = cellY * column + cellX;
+        if (isCellHidden(target)) {
+            return -1;
+        }
+        int slot = 0;
+        for (int index = 0; index < target; index++) {
+            if (!isCellHidden(index)) {
+                slot++;
+            }
+        }
+        return screen * getUsableCellCount(row, column) + slot;
     }
 
     public abstract CellLayout.LayoutParams createLayoutParams(final ViewGroup.MarginLayoutParams parent);
